The conditional debug calls charge full price for text nobody will read. When an assertion holds, or a conditional write has its flag off, the caller has still built the message, detail text included, and the class comments admit as much. This discourages rich diagnostics in hot paths, or pushes callers to wrap each call in their own test. Callers should be able to hand over message text that is worked out only when it will actually be reported, for assertions and for both families of conditional writers, with or without a category. Existing calls must compile and behave exactly as today.

The class is a thin front: each conditional method takes a boolean, alone or with some finished text or a value, and hands everything it was given to the matching TraceInternal member. The two-argument Assert passes its condition and message straight on, and WriteIf and WriteLineIf do the same with their flag. Nothing on this side looks at the boolean.

The cost comes from Java rather than from the forwarding. Arguments are evaluated before a method is entered, so by the time the condition is tested the string has already been concatenated. The comments above Assert and above the conditional writers say this plainly: the work is done even when the condition is true and nothing is reported, or when the flag is false. They describe the trap but offer no way round it.

Take Assert(index < count, "index " + index + " of " + count) with index 3 and count 10. Today the string "index 3 of 10" is built and TraceInternal.Assert receives true along with it, only for the text to be dropped. A WriteLineIf(false, "rows: " + dump()) is worse, because dump() runs in full for a line that is never written. A caller can wrap the call in an if, but then the condition is written twice or the conditional method loses its point.

The cure has to move the work behind the test, so the caller must pass something that can produce the text instead of the text itself. java.util.function.Supplier is the standard shape for that, and it accepts a lambda directly. It does require Java 8 or later, so the language level of the build has to be checked; a home-made interface would avoid that dependency, but callers would gain little from it without lambdas.

The tempting spelling is another overload of Assert, WriteIf and WriteLineIf that takes a Supplier. I decide against it because it is not fully compatible. A call such as WriteIf(flag, null) compiles today, since String is more specific than Object. Next to an unrelated Supplier parameter the same null would be ambiguous and stop compiling. Likewise, code that passes a Supplier object as the value today reaches the Object overload, and would silently switch to having its supplier run.

So the deferred forms get names of their own: AssertLazy, WriteIfLazy and WriteLineIfLazy. No existing call can resolve to them, which means source and binary compatibility hold without any argument about overload rules. The name also tells the reader at the call site that the lambda may never run, which matters if somebody is tempted to put a side effect in it.

Each new method tests the boolean first and returns without touching the supplier when there is nothing to report. Otherwise it calls get() and passes the result to the same TraceInternal member that the eager method uses. I keep going through Assert, WriteIf and WriteLineIf there, with the condition still passed along, and not through Fail or Write. That way a reported message takes exactly the route it takes now, and I need no assumption about how those other members relate to the conditional ones.

With the earlier numbers, AssertLazy(index < count, () -> "index " + index + " of " + count) with index 3 and count 10 sees true and builds nothing. With index 12 and count 10 it sees false, the supplier returns "index 12 of 10", and TraceInternal.Assert receives false and that string, the same pair the eager Assert would pass. For the write, WriteLineIfLazy(false, () -> "rows: " + dump()) never calls dump(), while a true flag calls it once.

For assertions there is a message form and a message-plus-detail form. In the second, both texts are suppliers, because the detail is usually the expensive half but the message can be costly as well. They are asked in order, message then detail, which matches how Java evaluates the eager arguments from left to right. The category on the writers stays a plain String: it is typically a short constant label, and wrapping it would add noise to every call for no saving.

I restrict the suppliers to String and do not add a version for arbitrary values. The writers come in Object and String pairs, and two methods distinguished only by Supplier<Object> and Supplier<String> would clash after erasure. With Supplier<String>, the call to get() is typed as String, so the forwarded call binds to the String member of TraceInternal. A caller with an expensive object can convert it inside the lambda.

A few edge cases follow naturally. A supplier that returns null leads to a null String being passed on, just as an eager null message is today. A null supplier fails with a NullPointerException, but only when the text is needed; I do not check it earlier, since the path with nothing to report should stay as cheap as possible. An exception thrown inside a supplier reaches the caller before TraceInternal is entered, just as one thrown while building an eager argument does. With a detail supplier that throws, nothing is reported, even though the message was already produced.

There is a limit worth being honest about. A lambda can capture only variables that are effectively final, and one that captures values may allocate a small object per call. For a constant message the eager methods therefore remain the better choice, and nothing here suggests migrating such calls. The gain is for text that is concatenated, formatted or gathered from somewhere costly.

Three comments need to keep pace. The class comment says that every method forwards its arguments unchanged, which stops being true once some methods decide whether to ask for text. The note on the conditional writers says they pass the flag through untested, so it has to name WriteIf and WriteLineIf specifically and point at the deferred forms. The Assert comment stays correct, but it is the place where someone learns about the cost, so it should mention the alternative.

A test should use suppliers that count their calls. With nothing to report, meaning a true condition for AssertLazy and a false flag for the writers, the count must stay at zero, including both suppliers of the detail form. With something to report, each supplier must run exactly once, message before detail, and a listener should receive the same text and category as from the eager call with equal arguments. It is also worth keeping a compile-time check that WriteIf(flag, null) and Assert(condition, null) still resolve, since that is the reason for the separate names.

@@ -1,9 +1,13 @@
 /*
- * Static front for debug output and assertions. Every method forwards its arguments unchanged to
- * the matching TraceInternal member, so auto-flush, indentation and listeners are kept there, not
- * here. The class is final and holds no state of its own.
+ * Static front for debug output and assertions. Every method forwards to the matching
+ * TraceInternal member, so auto-flush, indentation and listeners are kept there, not here.
+ * Arguments are passed on unchanged, except in the methods whose name ends in Lazy: those test
+ * the condition first and ask their suppliers for text only when there is something to report.
+ * The class is final and holds no state of its own.
  */
 package system.Diagnostics;
+
+import java.util.function.Supplier;
 
 import system.Objectpeer;
 
@@ -47,6 +51,8 @@
 	/**
 	 * The condition is tested inside TraceInternal. Java still evaluates message and detail
 	 * arguments before the call, even when the condition is true and nothing is reported.
+	 * Where building those texts is expensive, AssertLazy puts the work off until the
+	 * condition is known to be false.
 	 */
 	public static void Assert(boolean condition) {
 		TraceInternal.Assert(condition);
@@ -56,10 +62,33 @@
 		TraceInternal.Assert(condition, message);
 	}
 	
+	/**
+	 * Like Assert with a message, but the message is built only when the condition is false.
+	 * The supplier is then called once, before TraceInternal is entered. It is not called, nor
+	 * checked for null, when the condition is true. The separate name keeps calls to Assert
+	 * with a literal null message unambiguous.
+	 */
+	public static void AssertLazy(boolean condition, Supplier<String> message) {
+		if (!condition) {
+			TraceInternal.Assert(condition, message.get());
+		}
+	}
+	
 	public static void Assert(boolean condition, String message, String detailMessage) {
 		TraceInternal.Assert(condition, message, detailMessage);
 	}
 	
+	/**
+	 * Like Assert with a message and a detail message, but both texts are built only when the
+	 * condition is false. The message supplier is called first, then the detail supplier, each
+	 * of them once.
+	 */
+	public static void AssertLazy(boolean condition, Supplier<String> message, Supplier<String> detailMessage) {
+		if (!condition) {
+			TraceInternal.Assert(condition, message.get(), detailMessage.get());
+		}
+	}
+	
 	public static void Close() {
 		TraceInternal.Close();
 	}
@@ -101,8 +130,9 @@
 	}
 	
 	/**
-	 * The conditional writers pass the flag through untested. As with Assert, building an
-	 * expensive message costs time even when the flag is false.
+	 * WriteIf and WriteLineIf pass the flag through untested. As with Assert, building an
+	 * expensive message costs time even when the flag is false. WriteIfLazy and
+	 * WriteLineIfLazy test the flag here and build the message only when it is true.
 	 */
 	public static void WriteIf(boolean condition, Object value) {
 		TraceInternal.WriteIf(condition, value);
@@ -112,6 +142,17 @@
 		TraceInternal.WriteIf(condition, message);
 	}
 	
+	/**
+	 * Like WriteIf with a message, but the message is built only when the condition is true.
+	 * The supplier is then called once. It is not called, nor checked for null, when the
+	 * condition is false.
+	 */
+	public static void WriteIfLazy(boolean condition, Supplier<String> message) {
+		if (condition) {
+			TraceInternal.WriteIf(condition, message.get());
+		}
+	}
+	
 	public static void WriteIf(boolean condition, Object value, String category) {
 		TraceInternal.WriteIf(condition, value, category);
 	}
@@ -120,6 +161,16 @@
 		TraceInternal.WriteIf(condition, message, category);
 	}
 	
+	/**
+	 * Like WriteIf with a message and a category, but the message is built only when the
+	 * condition is true. The category is a plain string, as it is usually a constant label.
+	 */
+	public static void WriteIfLazy(boolean condition, Supplier<String> message, String category) {
+		if (condition) {
+			TraceInternal.WriteIf(condition, message.get(), category);
+		}
+	}
+	
 	public static void WriteLine(Object value) {
 		TraceInternal.WriteLine(value);
 	}
@@ -144,6 +195,17 @@
 		TraceInternal.WriteLineIf(condition, message);
 	}
 	
+	/**
+	 * Like WriteLineIf with a message, but the message is built only when the condition is
+	 * true. The supplier is then called once. It is not called, nor checked for null, when the
+	 * condition is false.
+	 */
+	public static void WriteLineIfLazy(boolean condition, Supplier<String> message) {
+		if (condition) {
+			TraceInternal.WriteLineIf(condition, message.get());
+		}
+	}
+	
 	public static void WriteLineIf(boolean condition, Object value, String category) {
 		TraceInternal.WriteLineIf(condition, value, category);
 	}
@@ -151,4 +213,14 @@
 	public static void WriteLineIf(boolean condition, String message, String category) {
 		TraceInternal.WriteLineIf(condition, message, category);
 	}
+	
+	/**
+	 * Like WriteLineIf with a message and a category, but the message is built only when the
+	 * condition is true. The category is a plain string, as it is usually a constant label.
+	 */
+	public static void WriteLineIfLazy(boolean condition, Supplier<String> message, String category) {
+		if (condition) {
+			TraceInternal.WriteLineIf(condition, message.get(), category);
+		}
+	}
 }
